The iterator over paged listings can only run to the end of the server's total. The limit a caller can pass is just the page size, so someone who wants the first 250 entries has to count them, and still fetches whole pages that go mostly unused.

Let callers optionally give a maximum number of elements when constructing the iterator. Iteration should stop there, and no request should ask for more than is still wanted. A maximum of zero yields nothing and contacts no server; a negative one is rejected with IllegalArgumentException. Existing constructors must behave as they do now.

Today the only things that end iteration are the server's total, a failed fetch or a null page: hasNext compares offset + index with totalCount and, when the current page is used up, moves on and fetches again. The limit parameter of the widest constructor looks as if it might bound the listing, but it only decides how many elements each request asks for. Nothing lets a caller say how many elements it wants altogether.

A caller can count for itself, but that is awkward here because hasNext has a side effect. Suppose a loop tests hasNext first and its own counter second, and it wants exactly 200 elements with a page size of 200. After the 200th element the index is 200, the page is exhausted, and hasNext requests a second page before the counter gets a chance to stop the loop. The bound has to be checked inside hasNext, ahead of the paging logic, to avoid that wasted request.

The other waste is in the page size. Take a limit of 200, an offset of 0, a server total of 1000 and a caller that wants 250 elements. The present lines request 200 at offset 0 and then 200 at offset 200, so 400 elements are transferred for 250 used. A caller that does not count at all gets five requests, at offsets 0, 200, 400, 600 and 800, and all 1000 elements. With a maximum of 250, the first request asks for 200 and the second for 50 at offset 200. After the 250th element hasNext returns false without a third request.

I considered having callers pass a smaller limit instead. That does not work, because a limit of 50 merely splits the same listing into more pages. Redefining limit as an overall cap would change what every present user of that parameter gets. A separate value, accepted by one more constructor, keeps the two ideas apart. The existing widest constructor delegates to it with Integer.MAX_VALUE, which makes the minimum of limit and remaining equal to limit for any listing whose total fits in the int the code already uses.

To know what remains I need a count of elements handed out. I can't derive it from offset + index, since that is an absolute position, the caller may start at a nonzero offset, and after each response the offset probably reflects what the server reports rather than what was asked for. So next increments its own counter when it actually returns an element, and the remaining amount is the maximum minus that counter. A call to next at the cap goes through hasNext, gets false and returns null, the same as it does past the end of the listing today.

Shrinking a request has a consequence for the step to the next page. The present code advances by limit, which is correct while every request asks for limit elements. If the second request asks for 50 but the converted page holds only 40, ten are still wanted, and advancing by 200 from offset 200 would jump to 400 and skip positions 250 to 399, which were never requested. I therefore remember the size the last request used and advance by that, so the follow-up asks for 10 at offset 250. Without a maximum the remembered size is always limit, and the step is the same as now.

The opposite case is a server that ignores the smaller limit and sends a full page anyway. The counter still handles it: hasNext refuses as soon as the maximum is reached, whatever is left in the page. So the smaller request is a saving, while the check in hasNext is what guarantees the bound.

Zero needs a decision, because the constructor fetches eagerly and would otherwise send a limit of 0, which some servers may well read as no limit. A caller that computes a remaining budget can reasonably arrive at zero, so I treat it as valid: the constructor skips the fetch, and hasNext is false from the start. A negative maximum has no sensible meaning, so it raises IllegalArgumentException before any request goes out. The class comment says that the constructor always fetches and that only the metadata bounds the iteration, so both statements need adjusting.

Existing callers should notice nothing. DatasourceConnectClientImpl builds these iterators with a client, a converter and a URL, in one case with a JSON body as well, and never states a page size. The four-argument form goes through the six-argument constructor, and the three-argument form probably does too, so both end up without a maximum.

Tests should use a stub client that records the requested URLs. I would pin down the 250-of-1000 case with its two requests and their limits, a maximum equal to the page size producing only one request even when hasNext is called again, and a maximum larger than the total ending at the total. Beyond those, I want a short second page followed by a request at the right offset, a nonzero starting offset, zero making no request, a negative value throwing, and the six-argument constructor still sending the full limit every time.

@@ -3,8 +3,10 @@
  * parameters appended to the query, converted to a list of E, and then handed out one element at a
  * time. The constructor fetches the first page, and hasNext requests the next page once the
  * current one is used up. The response's metadata block supplies the total count and the offset
- * actually used, and these bound the iteration. Page size comes from a system property that is
- * read once when the class loads.
+ * actually used, and these bound the iteration. A caller can also set a maximum number of
+ * elements, which ends the iteration earlier and shrinks the last request to what is still
+ * wanted; with a maximum of 0 nothing is fetched at all. Page size comes from a system property
+ * that is read once when the class loads.
  */
 package com.lanronia.client.core;
 
@@ -44,6 +46,18 @@
 	 * listing.
 	 */
 	private int index;
+	/**
+	 * Most elements to hand out over all pages; Integer.MAX_VALUE when the caller sets no maximum.
+	 */
+	private int maxElements;
+	/**
+	 * Number of elements handed out so far, independent of the starting offset.
+	 */
+	private int returned;
+	/**
+	 * Number of elements the last request asked for: limit, or less when the maximum is close.
+	 */
+	private int pageSize;
 	private List<E> page;
 	/**
 	 * Reused across fetches; the LIMIT and OFFSET values are overwritten on each call.
@@ -69,22 +83,43 @@
 	 * json is sent through client.create instead of client.get.
 	 */
 	public LazyRequestIterator(JSONConnectClient client, JSONConverter<E> converter, String query, JsonNode json, int limit, int offset) throws ConnectException {
+		this(client, converter, query, json, limit, offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands out at most maxElements elements, while limit remains the size of a single page. The
+	 * first page is fetched immediately unless maxElements is 0, in which case no request is made.
+	 *
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public LazyRequestIterator(JSONConnectClient client, JSONConverter<E> converter, String query, JsonNode json, int limit, int offset, int maxElements) throws ConnectException {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		this.client = client;
 		this.converter = converter;
 		this.query = query;
 		this.json = json;
 		this.limit = limit;
 		this.offset = offset;
+		this.maxElements = maxElements;
 		initialize();
-		fetch();
+		if (maxElements > 0) {
+			fetch();
+		}
 	}
 
 	@Override
 	public boolean hasNext() {
+		// Checked before paging, so reaching the maximum never triggers another request.
+		if (returned >= maxElements) {
+			return false;
+		}
 		boolean result = offset + index < totalCount && page != null;
 		if (result && page != null && (index + 1) > page.size()) {
 			try {
-				offset += limit;
+				// The last request may have asked for less than limit; skip only what it covered.
+				offset += pageSize;
 				fetch();
 				result = offset + index < totalCount && page != null;
 			} catch (ConnectException e) {
@@ -98,7 +133,11 @@
 	@Override
 	public E next() {
 		// Each call runs hasNext, which may fetch a page; past the end it returns null.
-		return hasNext() ? page.get(index++) : null;
+		if (!hasNext()) {
+			return null;
+		}
+		returned++;
+		return page.get(index++);
 	}
 
 	@Override
@@ -139,11 +178,12 @@
 	 * the server's answer.
 	 */
 	private void fetch() throws ConnectException {
+		pageSize = Math.min(limit, maxElements - returned);
 		JsonNode node = null;
 		if (json != null) {
-			node = client.create(UrlBuilder.appendParams(query, getParamMap(limit, offset)), json);
+			node = client.create(UrlBuilder.appendParams(query, getParamMap(pageSize, offset)), json);
 		} else {
-			node = client.get(UrlBuilder.appendParams(query, getParamMap(limit, offset)));
+			node = client.get(UrlBuilder.appendParams(query, getParamMap(pageSize, offset)));
 		}
 		handleMetadata(node);
 		page = converter.convertToList(node);
